The lookup of a client asset by its endpoint GUID can search for the wrong value. If the GUID in the request path contains a dot, the framework may treat the last dot and everything after it as a file extension and drop it. The lookup then runs with a shortened GUID and finds nothing, or finds another asset of the same tenant. Whitespace around the GUID, such as an encoded trailing space, is also passed on unchanged and makes the lookup miss. The lookup should use the full GUID, without surrounding whitespace.

The GET endpoint for a single client asset is mapped as "/getbyclientguid/{id}". The value bound to `id` goes to `clientAssetService.getClientAssetByClientGuid` together with the tenant id from the session. The comment above the return says it outright: the path variable is passed on exactly as received, without any checks. That is the weak spot. This endpoint's only job is to turn a GUID from the URL into an asset, and two things can make the value that reaches the service differ from the GUID the caller meant.

The first is the pattern itself. A plain `{id}` variable in Spring MVC stops short of a trailing ".something" whenever suffix pattern matching is active. That was the framework default for a long time and is probably still on in an application of this age. The framework reads the final dot as the start of a file extension for content negotiation and binds only the part before it. Take a request to "/v1/clientasset/getbyclientguid/a1b2.c3". Under the current mapping it probably binds "a1b2". The service searches the tenant's assets for "a1b2" and returns nothing, or returns an asset whose GUID happens to be "a1b2". Either way the caller gets an answer about a different identifier, with no sign that anything was cut off.

The second is whitespace. A trailing space encoded as "%20" is decoded into the path variable. A request for "abc-123%20" hands "abc-123 " to the service, and a stored "abc-123" will not match. No stored GUID is meant to carry leading or trailing whitespace, so keeping it only causes misses.

For the truncation, the standard fix that keeps this endpoint's URL shape is a regular expression on the variable: "{id:.+}". That binds the whole remaining segment, dots included. It is harmless when suffix matching is already off, so it does not depend on how the application configures path matching. I considered disabling suffix matching for the whole application instead. That is a global setting, though, and other controllers may rely on it, so it is out of scope for this one endpoint. I also considered a query parameter in place of a path variable. That would change the URL callers already use, and the path must stay as it is.

For the whitespace I trim the variable with `StringUtils.trimWhitespace` from spring-core, which the application already has through Spring MVC. It does not throw on an empty value, and it leaves whitespace inside the string alone. I keep the trimmed value in a local `clientGuid` so that `endpointGuid` still reads as the raw path value. The service then receives the cleaned one. I am deliberately not changing case or stripping braces or other decoration. How GUIDs are stored is decided elsewhere, and guessing at it here could make lookups that work today start to miss.

With both changes, "/getbyclientguid/a1b2.c3" binds "a1b2.c3" and the service searches for exactly that. "/getbyclientguid/abc-123%20" reaches the service as "abc-123". A plain GUID with no dots or surrounding whitespace, such as "abc-123", is handled as before, so existing callers that send well-formed GUIDs get the same result. The tenant still comes from `epsUserService.getAuthenticationDetails()` as before, and the `@PreAuthorize` check on the method is untouched.

There are edge cases. A request whose segment is only encoded spaces now reaches the service as an empty string instead of a string of spaces. Neither can match a real GUID, so the outcome should be the same not-found result from the service. I am not adding a rejection for blank input: that would add a new error path that callers do not expect, and it is not what this fix is about. A caller that appended ".json" to this path to choose a response format would now have that suffix treated as part of the GUID. This endpoint exists to look up a GUID, so treating the whole segment as the identifier is the intended behaviour. Such a call was probably never meaningful for it.

The rest of the class needs no change. The update endpoint takes its data from the request body, not from a path variable, so neither problem applies there. The inherited CRUD overrides only delegate to the superclass to carry `@ApiIgnore`. Besides the mapping and the body of the lookup method, the import for `StringUtils` has to be added. The comment that says the variable goes through unchecked is now false and has to be rewritten. I also extend the method's Javadoc so the accepted form of the GUID is documented where the mapping is declared.

A test should drive the endpoint through the MVC layer, not call the method directly, because the truncation happens during request mapping. It should request a GUID containing a dot and assert that the mocked service receives the full dotted value with the session's tenant id. A second case should send a GUID with an encoded trailing space and assert that the service receives the trimmed value. A third should confirm that a plain GUID is passed through unchanged, so the common path is shown not to have moved.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -72,20 +73,25 @@
 	
 	/**
 	 * This is a controller method for to get the client asset details.
+	 * The whole last path segment is taken as the GUID, so a GUID that contains a dot is not
+	 * cut at its last dot, and whitespace around the GUID is removed before the lookup.
 	 *
 	 * @param endpointGuid the client guid
 	 * @return the client asset
 	 * @throws QHPlatformException the exception
 	 */
 	@PreAuthorize("hasPermission('COMPUTER_STATUS', 'READ')")
-	@RequestMapping(value="/getbyclientguid/{id}", method=RequestMethod.GET)
+	@RequestMapping(value="/getbyclientguid/{id:.+}", method=RequestMethod.GET)
 	public ClientAssetDTO getClientAssetByClientGuid(@PathVariable("id")String endpointGuid) throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		// The tenant is taken from the session here as well, so the lookup by GUID is limited to
 		// the caller's tenant.
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		// The path variable is passed to the service exactly as received, without any checks.
-		return clientAssetService.getClientAssetByClientGuid(endpointGuid, epsUserSession.getTenantId());
+		// Whitespace around the path variable (for example an encoded trailing space) is not part
+		// of the GUID and would make the lookup miss, so it is trimmed before the service call.
+		// Nothing else about the GUID is changed.
+		String clientGuid = StringUtils.trimWhitespace(endpointGuid);
+		return clientAssetService.getClientAssetByClientGuid(clientGuid, epsUserSession.getTenantId());
 	}
 	
 		/** Hidden from the API documentation.
